The product list adapter can only remove rows. Everything else, such as flipping a favourite after a heart tap, appending the next page of products, or putting back a row that was just removed, probably ends in a full rebind. That reloads every photo through Glide and re-parses every rating, which is wasteful and makes images flicker. The adapter should support these updates in place. A favourite change should refresh only the heart. Taps that land on a row while it is animating and has no position should not reach the fragment as a bogus position.

The adapter wraps the caller's own list of SeenProducts and turns each item into a vendor_product_item row. Its only way to change that list is removeItem. It removes from the shared list and calls notifyItemRemoved, so the RecyclerView animates the gap and the list and the rows stay in step. Nothing equivalent exists for the other changes a product listing plainly needs: marking a product as a favourite, adding more products, or undoing a removal.

The favourite case matters most because it is driven from inside the adapter. The heart's click listener reports a position to onClickFavoriteItem, and the fragment implements that. The fragment then has to make the heart change. With no helper it probably flips the flag in its list and calls notifyItemChanged(position) or notifyDataSetChanged() on the adapter. Either one runs the full onBindViewHolder for the row. That re-parses getAvg, rebuilds and starts a CircularProgressDrawable, issues a fresh Glide load with the chair placeholder, and resets all the price views. Only one ImageView needed a new drawable, and the photo flashing back to the placeholder is the visible cost.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list, and the adapter can touch only what the payload names. I want the adapter to own that. The fragment then calls one method after updating its data, and it does not need to know which payload string the adapter understands. The payload constant stays private.

The partial bind follows the usual contract. An empty payload list means a full bind, so it defers to super.onBindViewHolder, which calls the two-argument version. For each payload that equals PAYLOAD_FAVORITE it rebinds only the heart. Anything it does not recognise falls back to a full bind and returns. That way an unexpected payload can never leave a row half-updated.

To keep the heart logic in one place, the ic_fav/ic_not_fav choice moves out of the full bind into a small bindFavorite helper. Both the full bind and the partial bind call it. The behaviour is unchanged: getIsFavorite() == 1 gives ic_fav and anything else gives ic_not_fav. For a product at position 3 whose flag goes from 0 to 1, the full path today ends with img_fav showing ic_fav and the photo reloaded. After the change, notifyFavoriteChanged(3) ends with img_fav showing ic_fav and no other view touched.

notifyFavoriteChanged checks its position before notifying. removeItem's comment promises that a position outside 0 to size-1 throws from List.remove before any notify. For symmetry, the new method throws IndexOutOfBoundsException for the same range, with the position and size in the message. Otherwise an out-of-range change notification would silently do nothing, or worse, confuse the RecyclerView's bookkeeping. The method does not change the model itself. The adapter never calls a setter on SeenProducts, and the fragment already holds the same list and is the party that decides the new state. So the documented order is: update the item, then call notifyFavoriteChanged.

The second gap is growth. The fragment probably refreshes the whole adapter when a further page of products arrives. addItems appends to the shared list and calls notifyItemRangeInserted with the old size as the start. For a list of 20 and a page of 10, that gives notifyItemRangeInserted(20, 10): rows 0 to 19 are not rebound, and ten new rows are created and bound. An empty page returns early, so no zero-length range is notified. Because the list is the caller's own, the fragment must not also add the same items itself. The method's comment says the items go into the caller's list, like removeItem's does.

The third gap is undo. After removeItem(3), the natural inverse is insertItem(3, item): List.add at that index, then notifyItemInserted(3), so the row animates back and the later rows shift down again. The bounds follow List.add, where 0 to size inclusive is valid, and anything else throws before the notify. This mirrors how removeItem lets List.remove do the checking.

These animated insertions and removals raise the odds of a problem that already exists. The listeners in MyViewHolder read getAdapterPosition() at tap time. While a holder is being removed, or while adapter changes are pending layout, that call returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to onClickProductItem or onClickFavoriteItem. A fragment that indexes its list with it would throw. Tapping a heart on a row that is sliding out after removeItem is exactly that situation. Both listeners now read the position into a local and forward it only when it differs from NO_POSITION. The comment above them and the class header both say so, because it is a behaviour change a caller can notice: such taps are dropped rather than reported.

I considered a DiffUtil-based replace-the-whole-list method instead of individual operations. DiffUtil needs a stable identity and a content comparison for items. The only accessors in use on SeenProducts are display fields like getName, getPhoto and getPrice, and none of them is clearly an identity. Guessing one risks wrong animations, so targeted operations that the caller invokes deliberately are the safer fit. I also thought about extending payloads to the price block. No caller-side event in this adapter changes prices, so that would be speculative.

Some things stay as they are. The full bind keeps its order, and the offer block is unchanged. The rating truncation and the unused placeholder drawable are not part of this work. The constructor and the onClick interface are untouched, so the fragment's existing construction with its list and itself as listener compiles and behaves as before. Its two callbacks still receive real positions for every tap made on a settled row.

The class header currently describes removeItem as the only list operation. It needs to list insertItem and addItems alongside it, mention the heart-only rebind, and note that taps without a position are dropped, so the summary stays true.

Tests should cover several things. notifyFavoriteChanged on a bound row changes only img_fav and does not start a new image request. An unknown payload results in a full bind. addItems on a list of 20 with 10 items notifies the range starting at 20 with count 10, and with an empty list it notifies nothing. insertItem after removeItem at the same position restores both the list contents and the row count. notifyFavoriteChanged(-1) and notifyFavoriteChanged(size) throw IndexOutOfBoundsException. Finally, a click dispatched while getAdapterPosition returns NO_POSITION invokes neither callback.

@@ -2,8 +2,10 @@
  * Renders SeenProducts into vendor_product_item rows with name, currency, vendor name,
  * whole-number rating, photo, favourite state and offer prices. Row taps and heart taps are wired
  * once in MyViewHolder and report only the adapter position, which indexes the list passed to the
- * constructor. removeItem deletes from that same list and notifies the RecyclerView, keeping the
- * list and the displayed rows in step.
+ * constructor; taps that land while a row has no adapter position (e.g. mid-animation) are dropped.
+ * removeItem, insertItem and addItems change that same list and notify the RecyclerView, keeping
+ * the list and the displayed rows in step. notifyFavoriteChanged rebinds only the heart of one
+ * row, so the photo and the rest of the row are not reloaded.
  */
 package com.zalteto.omanShops.Adapter;
 
@@ -30,6 +32,9 @@
     private Context context;
     private List<SeenProducts> seenProductsList;
     private onClick click;
+
+    // Payload for a partial rebind that refreshes only the favourite heart of a row.
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     public SubCategoryProductsAdapter(Context context, List<SeenProducts> seenProductsList, onClick click) {
         this.context = context;
@@ -64,10 +69,7 @@
 
 
 
-        if (products.getIsFavorite() == 1)
-            holder.img_fav.setImageResource(R.drawable.ic_fav);
-        else
-            holder.img_fav.setImageResource(R.drawable.ic_not_fav);
+        bindFavorite(holder, products);
 
 
         // Normal rows hide the offer frame but keep its space, and remove the badge with GONE.
@@ -88,6 +90,35 @@
 
     }
 
+    /**
+     * Partial rebind. With no payloads this falls through to the full bind. The favourite payload
+     * refreshes only the heart; any other payload triggers a full bind so nothing is left stale.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SeenProducts products = seenProductsList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORITE.equals(payload)) {
+                bindFavorite(holder, products);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindFavorite(MyViewHolder holder, SeenProducts products) {
+        if (products.getIsFavorite() == 1)
+            holder.img_fav.setImageResource(R.drawable.ic_fav);
+        else
+            holder.img_fav.setImageResource(R.drawable.ic_not_fav);
+    }
+
     @Override
     public int getItemCount() {
         return seenProductsList.size();
@@ -101,6 +132,38 @@
     public void removeItem(int position) {
         seenProductsList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts the item into the caller's own list at position, e.g. to undo removeItem, and lets
+     * notifyItemInserted animate it in. A position outside 0 to size throws from List.add before
+     * any notify.
+     */
+    public void insertItem(int position, SeenProducts item) {
+        seenProductsList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the items to the caller's own list, e.g. the next page, and notifies only the new
+     * range so rows already on screen are not rebound. An empty list changes nothing.
+     */
+    public void addItems(List<SeenProducts> items) {
+        if (items.isEmpty())
+            return;
+        int start = seenProductsList.size();
+        seenProductsList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Call after the item's favourite flag has been updated in the list; only the heart of that row
+     * is rebound. A position outside 0 to size-1 throws before any notify.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= seenProductsList.size())
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + seenProductsList.size());
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,11 +187,20 @@
             tv_seller_name = v.findViewById(R.id.tv_seller_name);
             tv_rate = v.findViewById(R.id.tv_rate);
 
-            // Attached once per holder. The position is read at tap time, so after removeItem the
-            // later rows report their shifted positions.
-            v.setOnClickListener(v1 -> click.onClickProductItem(getAdapterPosition()));
-
-            img_fav.setOnClickListener(v1 -> click.onClickFavoriteItem(getAdapterPosition()));
+            // Attached once per holder. The position is read at tap time, so after removeItem or
+            // insertItem the later rows report their shifted positions. Taps on a row that has no
+            // position (being removed, or changes pending layout) are not reported.
+            v.setOnClickListener(v1 -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    click.onClickProductItem(position);
+            });
+
+            img_fav.setOnClickListener(v1 -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    click.onClickFavoriteItem(position);
+            });
         }
 
     }
